On the saved entries screen, a long press offers to remove either one entry or all of them. Choosing to remove all wipes every saved entry immediately. A slip of the finger onto the wrong row of that menu therefore costs the user the whole list, with no chance to back out.

Please have the screen ask for confirmation before it removes everything, and say how many entries are about to go. Backing out must leave both the list and the stored entries as they were. Removing a single entry should keep working as it does now, without an extra question.

The long-press menu hands its choice to a switch on which. Index 0 removes the pressed entry and index 1 removes every saved entry of this kind. In the second case the code goes straight to ShouCangUtile.deleteAllshoucang with type 2, then clears the adapter, redraws, makes tv_ts visible and dismisses the menu. Nothing stands between the tap and the loss of the stored data, and the two choices sit next to each other in the same item list.

The two outcomes are far apart in cost. A mistaken single removal loses one entry, which the user has just pressed and probably remembers. A mistaken removal of everything loses entries that may not even be on screen at that moment, and nothing in this branch keeps a copy. So I want the question only in front of index 1. Asking it for index 0 as well would slow down the common action and teach people to dismiss the question without reading it.

Offering an undo afterwards is the other obvious route. It would mean holding the removed Exper objects and writing them back, in the same order, through a storage call that these lines do not use; I would have to check how such a call behaves with order and duplicates. A question asked beforehand needs none of that. It uses the platform's AlertDialog, which already serves the menu, and it leaves the stored format alone.

The removal steps move unchanged into the positive button of the new dialog: deleteAllshoucang with the same arguments, then clearExperList, then notifyDataSetChanged, then the empty hint. Storage still goes first, which matches how the screen describes itself. The negative button gets a null listener, because the platform closes the dialog by itself and there is nothing to roll back. The menu branch only opens the question, and the dismiss call that follows still applies to the menu, since the dialog variable there is the menu's own. I put the question in a private method on the activity because another builder chain inside that deeply indented switch would be hard to read.

Take a user with twelve saved entries who picks index 1. Today all twelve are gone from storage by the time the menu closes, and tv_ts appears. With the change, the menu closes and a dialog asks whether to delete all 12 entries, adding that they cannot be recovered. Pressing 取消 leaves twelve rows and twelve stored entries; pressing 删除 gives exactly the result the user gets today. With a single saved entry the message names 1, and the question still appears, so the menu choice behaves the same whatever the size of the list.

The number comes from gongsi_list.size() at the moment the question is built. Those are the rows the user is looking at, so it is the figure they can compare with the screen. It cannot be zero in ordinary use, because a long press needs a row to land on. Leaving by the back key or by touching outside the dialog calls no button listener, so it counts as a refusal. If the activity is recreated while the question is open, this plain dialog is not restored and nothing has been removed, which is the safe direction to fail in.

The comment above the switch says that 1 removes every saved entry, and that would no longer be true of the tap itself, so it has to mention the question. The description at the top of the file should mention it too. The screen is opened from To8toCenterActivity with a null bundle, and that keeps working, since neither the class name nor what it expects on launch changes. The new texts are literals in Chinese, which may deserve a move to string resources later on.

A test should pin down three things. Picking index 1 alone must leave the stored entries and the rows untouched while showing the right count. Cancelling must keep it that way. Confirming must empty storage, clear the list and make tv_ts visible. A fourth check worth having is that index 0 still removes its entry with no second dialog.

@@ -3,8 +3,9 @@
  * onCreate wires the header and binds an ExperAdapter to gongsi_list. onResume reloads gongsi_list
  * from storage each time the screen returns and uses tv_ts as the empty hint. A tap opens
  * ExperInfoActivity with the chosen Exper, and a long press offers deleting one entry or all of
- * them, with storage updated before the list. The ImageFetcher made in onCreate is resumed in
- * onResume, halted and flushed in onPause, and closed in onDestroy.
+ * them, with storage updated before the list. Deleting all of them first asks for confirmation
+ * and names how many entries would go. The ImageFetcher made in onCreate is resumed in onResume,
+ * halted and flushed in onPause, and closed in onDestroy.
  */
 package com.lorvelia.assistant.activity;
 
@@ -126,7 +127,8 @@
 											int which) {
 										// which is the index into R.array.select_dialog_items1: 0
 										// removes this entry from storage and the list, and 1
-										// removes every saved entry of this kind.
+										// asks for confirmation before removing every saved
+										// entry of this kind.
 										switch (which) {
 										case 0:
 											// Storage is changed before the in-memory row, so the
@@ -145,12 +147,9 @@
 											dialog.dismiss();
 											break;
 										case 1:
-											ShouCangUtile.deleteAllshoucang(2,
-													MyYUyueGongSiActivity.this,
-													"2");
-											adapter.clearExperList();
-											adapter.notifyDataSetChanged();
-											tv_ts.setVisibility(View.VISIBLE);
+											// Nothing is removed here; that waits for the answer
+											// to the question.
+											confirmDeleteAll();
 											dialog.dismiss();
 											break;
 										}
@@ -163,6 +162,31 @@
 
 	}
 
+	/**
+	 * Asks before every saved entry of this kind is removed, and names how many there are. Storage
+	 * and list stay as they are unless the positive button is pressed.
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除全部")
+				.setMessage("确定要删除全部" + gongsi_list.size() + "条记录吗？删除后无法恢复。")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Storage is emptied before the list, as for a single entry.
+								ShouCangUtile.deleteAllshoucang(2,
+										MyYUyueGongSiActivity.this, "2");
+								adapter.clearExperList();
+								adapter.notifyDataSetChanged();
+								tv_ts.setVisibility(View.VISIBLE);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
